The notification-mode choice in the reminder-mode dialog assumes its context is a live Activity. The confirm button on the notification tip casts the context straight to Activity and crashes when it is anything else, such as a wrapped context. The login branch starts an activity without a new-task flag. The permission tip is shown 600 ms after the click, even if the host screen has started finishing in the meantime. The dialog should degrade gracefully in these cases instead of crashing or popping a tip over a closing screen.

Today the notification-mode click first dismisses the main dialog. If the user is not logged in, it calls context.startActivity with a plain Intent for LoginActivity. If notifications are disabled, it posts a task 600 ms later on a fresh Handler. That task shows mNotificationDialog and sets Constants.ACTION_SET_NOTIFICATION to true. In the tip built by initNotificationDialog, the confirm button calls NotificationsUtils.jumpToPermissionDetail((Activity) context). The comment above that call already admits that any other Context fails with a ClassCastException when confirm is tapped. This is the weakest point, and the two neighbouring spots rest on the same assumption.

SettingFragment passes its mContext, which is probably the host activity. That is the common case, and it has to keep working exactly as it does. But a Context handed through the framework is often a ContextWrapper around the activity, such as a themed wrapper. A raw cast rejects that even though an Activity sits right behind it. The fix is to look through the wrapper chain for the Activity instead of insisting that the outermost object is one. I will add a small private static helper, findActivity. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). It returns null when the chain runs out. The loop ends because instanceof is false for null and for a base context that is not a wrapper.

With that helper, the confirm button passes the found Activity to jumpToPermissionDetail, so the existing path is unchanged whenever an Activity exists. When none exists, the choice is between doing nothing, which leaves confirm dead, and opening the system's own app-details page. I prefer the second. It uses only the platform: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). Because no Activity is involved, FLAG_ACTIVITY_NEW_TASK has to be set. That lands the user near the notification switch, which is what the button promises. The tip is dismissed afterwards on both branches, as it is now. This needs imports for ContextWrapper, Uri and Settings.

The login branch has the same gap in a milder form. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So I build the Intent first and add the flag only when findActivity returns null. For an Activity context the Intent is identical to today's, so the login flow from the settings screen is untouched.

The delayed task is the third spot. Within those 600 ms the user can press back or the host can finish for another reason. The lambda still calls mNotificationDialog.show() against a screen that is going away, and it still raises ACTION_SET_NOTIFICATION. That flag probably drives some behaviour when the user comes back, and it would then be set for a tip nobody saw. Inside the lambda I will look up the host again and return early when it is an Activity that isFinishing(). In that case neither the show nor the flag happens. When no Activity is found, I keep today's behaviour and show the tip, because this path does not claim to fix anything else there. I deliberately use isFinishing only and not a destroyed check, to avoid tying this to a newer API level.

I considered a simpler variant, a single instanceof Activity check at the top of show that refuses to do anything otherwise. I rejected it for two reasons. It would still reject wrapped activity contexts, and it would silently change what callers get in cases that can be handled. Handling each spot where the Activity is actually needed keeps the rest of the flow, including the pop-up branch and the callback order, exactly as it is.

The documentation has to follow. The Callback comment says the result is not delivered when the permission tip is shown instead. Now the tip can also be skipped because the host is finishing, and the callback is still not called in that case. So the wording becomes that no result is sent when the tip is due, whether or not it ends up shown. The comment on the cast in the confirm handler no longer holds, so it is replaced by one describing the fallback. The comment on the delayed task gains a sentence about the finishing check.

Two examples. First, show is given a themed wrapper around the settings activity, notifications are off, and the user taps confirm. Today the cast throws ClassCastException. Afterwards findActivity unwraps to the activity and jumpToPermissionDetail runs as intended. Second, the context is the activity itself, notifications are off, and the activity starts finishing 300 ms after the tap. Today the tip is shown 600 ms after the tap and ACTION_SET_NOTIFICATION becomes true. Afterwards the delayed task returns early, the tip stays hidden and the flag keeps its old value.

A test should pin down four things. findActivity returns the same object for an Activity, unwraps one or more ContextWrapper layers, and returns null for a plain application context. The login Intent carries FLAG_ACTIVITY_NEW_TASK only in the non-Activity case. The delayed task leaves ACTION_SET_NOTIFICATION untouched when the host is finishing. Confirm on a non-Activity context fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with the new-task flag and does not throw.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,7 @@
 
     /**
      * Receives 1 for notification mode and 0 for pop-up mode. It is not called on back press, on
-     * the login branch, or when the permission tip is shown instead.
+     * the login branch, or when the permission tip is due, whether or not it ends up shown.
      */
     public interface Callback{
         void onResult(int algoIndex);
@@ -100,13 +103,23 @@
             // follows it rather than stacking on it.
             dialog.dismiss();
             if(!Tools.hasLogin(context)){
-                context.startActivity(new Intent(context, LoginActivity.class));
+                Intent loginIntent = new Intent(context, LoginActivity.class);
+                if (findActivity(context) == null) {
+                    // Starting an activity from outside an Activity needs a new task.
+                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(loginIntent);
             }else{
                 if (!NotificationsUtils.isNotificationsEnabled(context)) {
                     // The Handler is bound to the click's thread, so the tip is shown on that
                     // looper 600 ms later. The flag is raised when the tip is shown, whether or
-                    // not the user then confirms.
+                    // not the user then confirms. If the host Activity is finishing by then, the
+                    // tip is skipped and the flag is left as it was.
                     new Handler().postDelayed(()->{
+                        Activity host = findActivity(context);
+                        if (host != null && host.isFinishing()) {
+                            return;
+                        }
                         mNotificationDialog.show();
                         Constants.ACTION_SET_NOTIFICATION = true;
                     },600);
@@ -165,13 +178,36 @@
                 })
                 .create();
         confirm.setOnClickListener((v)->{
-            // The cast requires show to have been given an Activity context; any other Context
-            // fails here with ClassCastException when confirm is tapped.
-            NotificationsUtils.jumpToPermissionDetail((Activity) context);
+            Activity host = findActivity(context);
+            if (host != null) {
+                NotificationsUtils.jumpToPermissionDetail(host);
+            } else {
+                // Without an Activity behind the context, fall back to the app's system details
+                // page in a new task instead of failing on a cast.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
             mNotificationDialog.dismiss();
         });
     }
 
+    /**
+     * Walks through wrapped contexts to the Activity behind them, or returns null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     public void init() {
 
